The test helpers for starting and driving MainActivity repeat the same small steps in several places. The main looper is idled by the same call at two points of the waiting loop. The cast that looks up a text field on the download page is written out three times, across the check and error helpers. The site and image writers both build the target file and create its folders line for line.

Each of these steps should live in one place so it cannot drift between helpers. The public helpers must keep their signatures and results exactly as they are.

Three pieces of repeated work sit in these helpers. I want each in one place, with no change to what any public helper does.

The first is in idleUntil. The loop idles the main looper with shadowOf(Looper.getMainLooper()).idle(). After the condition holds, the method runs that same expression once more. The two calls must stay identical: the last idle exists only to run whatever was posted with the work that satisfied the condition. A private method named for what it does, idleMainLooper, keeps them identical and makes the loop read as intended. The surrounding comments talk about "each idle" and "one last idle", and they remain true because the method still idles before each recheck and once at the end. The shadowOf static import stays, since the new method uses it.

The second is the lookup of text fields on the download page. check casts findViewById(R.id.download_tv_input) to TextView to type the link. error does the same cast twice, for download_tv_notice and download_tv_message. A private textView(activity, id) helper does the cast once. error still tests error_layout with isShown first and still joins the two texts with " / ". For a page showing a notice "A" and a message "B", error returns "A / B" now and will return "A / B" afterwards. When the layout or an ancestor is hidden, it returns "" as before, because that branch is not touched. I deliberately keep the visibility check on findViewById directly. error_layout is a layout, not a TextView, and routing it through the helper would introduce a cast that can fail.

The third is in the file writers. site and image both construct new File(sites, hostAndPath) and call getParentFile().mkdirs() before writing. A private fileIn(sites, hostAndPath) returns the file with its folders already made. site then writes the UTF-8 bytes to fileIn(...).toPath(), and image passes fileIn(...) to ImageIO.write. Take the call that writes "cdn.example.com/thumb.png" under a temporary root. Before and after, it produces root/cdn.example.com/thumb.png, creates the cdn.example.com folder if needed, and holds an 8 by 8 PNG. The call that writes "VideoDownloader/Images/new.jpg" under external storage still creates VideoDownloader/Images and still writes PNG data under the jpg name, which the download test probably relies on only to get a decodable picture.

I considered one generic helper taking a writer callback, so site and image would share the write as well. That fails because the two writes differ in kind. Files.write takes a Path and a byte array, while ImageIO.write takes an image, a format name and a File. A callback would need a functional interface that throws IOException, which adds more than it removes. Returning the prepared File is the smallest shared step and leaves each write readable.

The mkdirs result is still ignored, exactly as today. A failure to create folders still surfaces when the following write throws IOException, which both public methods declare. The order of steps inside each helper is unchanged: the folders are made before the write, and in check the text is set before last_check is removed and Check is clicked.

No public name changes. start and its intent-less overload, idleUntil, check, error, site and image keep their signatures, parameter order and return types. So the calls from the download, link check, start and web tests compile and behave as before, including the lambdas passed to idleUntil that read thumbnails, ad containers and button state. All three new methods are private, so nothing outside the class can come to depend on them. No import is added or dropped: TextView, Looper and File are all still in use.

A test for this should show that behaviour is identical rather than new. The existing tests exercise only some paths: none of them calls check, error or site. Thumbnail and ad waits go through the shared idle, but no test reads error text through textView. The web test serves an image written by image, and the download test decodes one from external storage. If all of these pass unchanged, the shared idle and fileIn do what the copies did.

@@ -48,17 +48,22 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			// The sleep gives background threads time to post their results before the next idle.
 			Thread.sleep(10);
 		}
 		// One last idle runs whatever was posted along with the work that satisfied the condition.
+		idleMainLooper();
+	}
+
+	/** Runs every task that is due on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Types the link, taps Check and waits until the progress dialog has closed. */
 	public static void check(MainActivity activity, String url) throws Exception {
-		((TextView) activity.findViewById(R.id.download_tv_input)).setText(url);
+		textView(activity, R.id.download_tv_input).setText(url);
 		// Removing last_check lifts the 30-second limit between checks, so a test can check again
 		// at once. The test of that limit clicks Check without this helper.
 		activity.getSharedPreferences("Preferences", 0).edit().remove("last_check").commit();
@@ -76,21 +81,29 @@
 		if (!activity.findViewById(R.id.error_layout).isShown()) {
 			return "";
 		}
-		return ((TextView) activity.findViewById(R.id.download_tv_notice)).getText() + " / "
-				+ ((TextView) activity.findViewById(R.id.download_tv_message)).getText();
+		return textView(activity, R.id.download_tv_notice).getText() + " / "
+				+ textView(activity, R.id.download_tv_message).getText();
+	}
+
+	/** The TextView with the given id on the activity's page. */
+	private static TextView textView(MainActivity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	/** Writes a file of the web stand-in's site folder: <sites>/<host>/<path>. */
 	public static void site(File sites, String hostAndPath, String content) throws IOException {
-		File file = new File(sites, hostAndPath);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(fileIn(sites, hostAndPath).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A small real PNG image at <sites>/<host>/<path>. */
 	public static void image(File sites, String hostAndPath) throws IOException {
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", fileIn(sites, hostAndPath));
+	}
+
+	/** The file <sites>/<host>/<path>, with its folders made so that it can be written. */
+	private static File fileIn(File sites, String hostAndPath) {
 		File file = new File(sites, hostAndPath);
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
 	}
 }
